Once a permission is recorded as refused for good, the record goes away only when a later request result reports a grant. If the user grants it in the system settings instead, the record stays. When that grant is lost again, canRequestPermissions answers false although the system may well prompt, so the user is never asked. A refusal that still leaves a rationale to show does not clear the record either.

Records should go once the app sees the permission granted through any check, or refused but still askable. The granted checks must return what they return today, from any thread.

The blocked set is a memory of something Android does not tell the app directly: that a prompt will no longer appear. It is written in one place only, handlePermissionsResult, which adds a permission refused without a rationale and removes one whose result is a grant. Everything else only reads it. So the record is corrected only by a request that ends in a grant, and that is exactly the event that stops happening once a permission is recorded, because callers such as FavoriteContactsViewModel ask canRequestPermissions before they request.

The usual way out of a block is the system settings. canRequestPermissions copes with the first half of that: a granted permission passes even while it is still recorded, and its comment says so. The second half is missing. A grant made in settings can be withdrawn there, or reset by the system for an app that goes unused, and then the permission is ungranted and recorded again, with a record that describes a refusal from before the grant.

Take READ_CONTACTS. The stored set is {READ_CONTACTS}, the user grants it in settings, the app runs for a while with hasPermissions returning true, and later the grant goes away. Under the present lines the set is still {READ_CONTACTS}, the permission is ungranted, and canRequestPermissions gives false. With the new behaviour the first hasPermissions call that sees the grant leaves the set empty, so after the loss canRequestPermissions gives true and the prompt gets its chance. If the system turns out not to prompt after all, the request comes back refused with no rationale and handlePermissionsResult records it again, provided the caller passes the result on. The price of being wrong is one silent request, whereas today the price is a permission that is never asked for.

The fix belongs in the checks, because they are where the app learns about a grant made elsewhere. I could do it only in canRequestPermissions, but that function is probably called mostly when something is missing, so it would seldom meet the permission while it is granted. The workers that call checkPermission and the view models that call hasPermissions are far more likely to see it. Routing checkPermission through hasPermissions keeps one path for both, and a single permission gives the same answer as before.

hasPermissions stops at the first missing permission today, which is fine for an answer but not for tidying the record. With READ_CONTACTS ungranted and WRITE_CONTACTS granted and recorded, the present order never reaches the second one. Collecting all the granted ones and comparing the count with the number asked for still yields false here, and WRITE_CONTACTS loses its record. An empty list gives zero equal to zero, so it still counts as all granted. In canRequestPermissions a split into granted and missing serves the same purpose, and an empty list still gives true.

The result handler has a related hole. A refusal for which shouldShowRequestPermissionRationale returns true falls through both branches, so an existing record survives it. Yet a rationale on offer means the system is still prepared to ask. With {READ_CONTACTS} stored and a denied result with the rationale still available, today's set stays {READ_CONTACTS}; it should become empty. Only a refusal without a rationale should record. Null names and entries beyond the end of grantResults keep being skipped, so a cancelled request with empty arrays changes nothing.

Letting checks write raises a question that did not matter before. CallLogsWorker and ContactsWorker call checkPermission and probably run off the main thread, so two read-and-replace sequences on the stored set could overlap and one could lose the other's change. All changes therefore go through one synchronized function that reads the set, builds a new one and stores it. That function writes only if the contents differ, because granted checks are frequent and nearly all of them change nothing. The set from getStringSet still must not be modified in place, and building a fresh set respects that. The preferences name, the key and the string set format stay, so existing records remain readable.

Two costs remain. A check now opens the preferences, so the first one in a process may wait for that small file to load; later ones read from memory. And if a grant is given and withdrawn without any check here running in between, the old record survives, since the app has no evidence that anything happened. Closing that would need the rationale state, which requires an Activity, and several callers pass the application.

Tests should pin down the grant-then-loss sequence through each of checkPermission, hasPermissions and canRequestPermissions, and the mixed list where a missing permission comes first. For the handler, they should cover a granted result, a refusal with a rationale clearing an existing record, a refusal without one creating it, and empty arrays leaving the set alone. One more case should confirm that an unrelated recorded permission survives when another is cleared. The header comment and the handler's own description also have to say when a record ends, since both currently name grants alone.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, and remembers in private shared preferences which ones
  * the user refused for good. Each request result must be passed to handlePermissionsResult so that
  * the stored set stays current. canRequestPermissions then reads that set to tell whether a prompt
- * can still appear. A permission leaves the set on the next result that reports it as granted.
+ * can still appear. A permission leaves the set as soon as a check or a result here finds it
+ * granted, or when a refusal still leaves a rationale to show.
  */
 package com.briledor.android.library.utils
 
@@ -22,24 +23,31 @@
         private const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
 
         fun checkPermission(context: Context, permission: String): Boolean =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            hasPermissions(context, permission)
 
         /**
-         * An empty list counts as all granted.
+         * An empty list counts as all granted. Granted permissions stop being recorded as blocked.
          */
-        fun hasPermissions(context: Context, vararg permissions: String): Boolean =
-            permissions.all { checkPermission(context, it) }
+        fun hasPermissions(context: Context, vararg permissions: String): Boolean {
+            // Looks at every permission, even after a missing one, so that no granted one keeps
+            // its record.
+            val granted = permissions.filter { isGranted(context, it) }
+            updateBlockedPermissions(context, unblocked = granted)
+            return granted.size == permissions.size
+        }
 
         fun hasPermissions(context: Context, permissions: List<String>): Boolean =
             hasPermissions(context, *permissions.toTypedArray())
 
         /** True while the system can still show the prompt for each of the permissions. */
         fun canRequestPermissions(context: Context, vararg permissions: String): Boolean {
+            val (granted, missing) = permissions.partition { isGranted(context, it) }
+            updateBlockedPermissions(context, unblocked = granted)
+            // A permission blocks only if it is both ungranted and recorded. One granted since
+            // then in the system settings passes and loses its record, so that it can be asked
+            // for again if the grant is lost later. With no permissions given, the answer is true.
             val blocked = blockedPermissions(context)
-            // A permission blocks only if it is both ungranted and recorded. One granted since
-            // then in the system settings passes even while it is still recorded. With no
-            // permissions given, the answer is true.
-            return permissions.none { !checkPermission(context, it) && blocked.contains(it) }
+            return missing.none { blocked.contains(it) }
         }
 
         fun canRequestPermissions(context: Context, permissions: List<String>): Boolean =
@@ -62,27 +70,46 @@
 
         /**
          * Records the refused permissions for which the system shows no rationale any more as
-         * blocked, and clears the granted ones.
+         * blocked, and clears the granted ones and those for which it still shows one.
          */
         fun handlePermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
-            // Copied into a new set because the set returned by getStringSet must not be modified
-            // in place.
-            val blocked = blockedPermissions(activity).toMutableSet()
+            val blocked = mutableSetOf<String>()
+            val unblocked = mutableSetOf<String>()
             permissions.forEachIndexed { index, permission ->
                 if (permission == null || index >= grantResults.size) return@forEachIndexed
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    blocked.remove(permission)
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ) {
+                    unblocked.add(permission)
+                } else {
                     blocked.add(permission)
                 }
             }
-            // apply() writes in the background, and the new set replaces the whole stored one.
-            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(KEY_BLOCKED_PERMISSIONS, blocked).apply()
+            updateBlockedPermissions(activity, blocked, unblocked)
         }
 
         private fun blockedPermissions(context: Context): Set<String> =
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getStringSet(KEY_BLOCKED_PERMISSIONS, emptySet()) ?: emptySet()
+
+        // Synchronized because the checks may also run on worker threads.
+        @Synchronized
+        private fun updateBlockedPermissions(
+            context: Context,
+            blocked: Collection<String> = emptySet(),
+            unblocked: Collection<String>
+        ) {
+            val stored = blockedPermissions(context)
+            // Builds a new set because the one returned by getStringSet must not be modified in
+            // place.
+            val updated = stored - unblocked + blocked
+            if (updated == stored) return
+            // apply() writes in the background, and the new set replaces the whole stored one.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_BLOCKED_PERMISSIONS, updated).apply()
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
